Setting up the certificate options always takes three steps today: create an empty object, then call the path setter and the status setter one after the other. Nothing lets a caller give both flags at once, set both to the same value, or ask in one call whether full checking (path and status) is requested. Callers who want "check everything" repeat the same pair of calls and the same double null test. I would like both flags to be settable together, at construction or later, and a simple yes/no answer to whether both checks are requested, with unset counting as no.

The class keeps two Boolean fields, lCheckCertificatePath and lCheckCertificateStatus. Each can be true, false or null, and null deliberately means "not set". The only constructor takes no arguments and leaves both at null. Each setter assigns its own field and then resets lToString to null, so that the next toString call rebuilds the cached text. equals and hashCode work on that text, so two instances are equal exactly when their flag states match.

The gap shows in how the class is used. The factory hands out an empty instance through the no-argument constructor, and every caller that wants real checking has to call setCheckCertificatePath and then setCheckCertificateStatus. The most common wish, checking both path and status, takes two calls with the same value. Reading the options back has the same problem: to know whether full validation is requested, a caller has to get both Boolean values and test each one against null and false. The tri-state design is what makes this awkward, because a plain "flag == true" on a Boolean is either a reference comparison or an unboxing that throws on null.

I plan three additions, all about treating the two checks as a pair. The first is a second constructor that takes both flags, either of which may be null. The second is a setter that assigns one value to both flags. The third is a query that returns a primitive boolean, true only when both flags are Boolean.TRUE. I also update the header comment so it describes these ways in.

One alternative is to put the new methods on the AddCertificateOptionsType interface. That would force every other implementation of the interface to grow the same methods, and the factory returns the concrete class from a method I do not want to change. So the members stay on this class only. Anyone who needs them can hold the concrete type, and code that only knows the interface keeps working unchanged.

Another alternative is a query that returns true when at least one check is requested. I choose "both requested" instead because it answers the question that drives the combined setter: is full validation switched on? An "any" check is easy to build from the existing getters and would blur what the new setter is for.

The combined setter copies the pattern of the existing setters exactly. It assigns lCheckCertificatePath and lCheckCertificateStatus and then sets lToString to null once. Missing that reset would leave a stale cached text, and because equals and hashCode read that text, a stale cache would break equality. The existing setters are not synchronized, so the new one is not either. The new constructor does not need to reset lToString, because the field starts as null at construction anyway. No new instance fields are added, so serialVersionUID stays valid for data that is already serialized. The internal values map is not touched.

The query uses Boolean.TRUE.equals on each field. This is null-safe and treats false and unset the same, which is the point: an unset check is not a requested check. Unboxing directly would throw a NullPointerException on an instance fresh from the factory.

Here are some example values. Under the present lines, an instance with the path check true and the status check never set needs two statements to build, and its toString contains "CheckCertificatePath = true" and "CheckCertificateStatus = null". With the new constructor, new AddCertificateOptionsTypeImp(Boolean.TRUE, null) produces the same two lines, so it is equal to the instance built the old way and has the same hash code. Its isFullCheckRequested gives false, because the status is null. Calling setCheckCertificateAll(Boolean.TRUE) on it changes the second line to "CheckCertificateStatus = true", and the query then gives true. setCheckCertificateAll(null) returns both flags to unset. After that the text again reads null for both, and the instance equals one made with the no-argument constructor.

The edge cases are mixed states and null handling. With (true, false) the query gives false. The constructor with (null, null) must match the no-argument constructor exactly, both in toString and in equals. The combined setter must leave no stale text: calling toString, then the combined setter, then toString again has to show the new values. The existing constructor, getters and setters keep their behaviour, and the factory's call to the no-argument constructor still compiles and returns the same empty object.

A test should check several things. The two-argument constructor should give the same toString and equality as building the object with the individual setters, for each of true, false and null. The query should be true only for (TRUE, TRUE), and it should not throw on a fresh instance. After setCheckCertificateAll, toString and hashCode should reflect the new values even when toString was called beforehand to fill the cache.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional Boolean flags for certificate checks, each of which can be true, false or
- * unset (null). Each setter clears the cached text, and toString rebuilds it from the two flags.
- * equals and hashCode compare that text, so objects with matching flag states are equal.
+ * unset (null). Both flags can be given to the constructor or set together, and a caller can ask
+ * whether both checks are requested. Each setter clears the cached text, and toString rebuilds it
+ * from the two flags. equals and hashCode compare that text, so objects with matching flag states
+ * are equal.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -32,6 +34,19 @@
     ) {
     }
 
+    /**
+     * Starts with both flags as given. Either may be null to leave that check unset, so passing
+     * null twice gives the same state as the constructor without arguments.
+     *
+     * @param _checkCertificatePath   the path check flag, or null
+     * @param _checkCertificateStatus the status check flag, or null
+     */
+    public AddCertificateOptionsTypeImp(final Boolean _checkCertificatePath,
+                                        final Boolean _checkCertificateStatus) {
+        lCheckCertificatePath = _checkCertificatePath;
+        lCheckCertificateStatus = _checkCertificateStatus;
+    }
+
     @Override
     public Boolean getCheckCertificatePath() {
         return lCheckCertificatePath;
@@ -52,6 +67,29 @@
     public void setCheckCertificateStatus(final Boolean _value) {
         lCheckCertificateStatus = _value;
         lToString = null;
+    }
+
+    /**
+     * Sets the path check and the status check to the same value in one step, for example true
+     * to ask for full validation or null to unset both.
+     *
+     * @param _value the value for both flags, or null
+     */
+    public void setCheckCertificateAll(final Boolean _value) {
+        lCheckCertificatePath = _value;
+        lCheckCertificateStatus = _value;
+        lToString = null;
+    }
+
+    /**
+     * Tells whether both checks are explicitly requested. A flag that is false or unset counts as
+     * not requested.
+     *
+     * @return true only if both flags are Boolean.TRUE
+     */
+    public boolean isFullCheckRequested() {
+        return Boolean.TRUE.equals(lCheckCertificatePath)
+                && Boolean.TRUE.equals(lCheckCertificateStatus);
     }
 
     private void internalToString() {
